A store row only ever asks for the thumbnail of the store's first image. If that path is empty or the download fails, the row shows the default drink picture, even when the store has other images that would work. Rows should show the first of the store's images that actually loads, in the store's own order, ignoring blank and repeated paths. To keep scrolling cheap, a row should try no more than three thumbnails before settling on the default picture. Stores with no images should keep hiding the image and chain marker, and existing callers must work unchanged.

The image branch of `loadStoreImage` reads `store.images.get(0).thumbFile` and nothing else from the list. An empty string becomes null, which Picasso treats as no image, so the placeholder `R.drawable.default_head_drink` stays. A path that fails to download ends in `onError`, which loads that same drawable. Either way the decision rests entirely on the first entry. The condition just above only checks that `store.images.size()` is greater than zero, so a store with several good pictures and one bad leading entry looks the same as a store whose pictures are all broken.

Two small cases show the gap. With thumbnails "" and "b.jpg", the present lines pass null to Picasso and the row stays on the placeholder; "b.jpg" is never looked at. With "a.jpg", "a.jpg" and "c.jpg", where "a.jpg" cannot be fetched, the present lines request "a.jpg" once, fail, and load the default drawable. In both cases a usable picture sits further along the list.

Skipping empty entries up front would mend only the first case, because a broken path is known to be broken only once Picasso reports it. The natural place to move on is therefore the existing `onError` callback, which already starts a second request on the same `ImageView`. Picasso's own error drawable setting does not help, since it takes one fixed drawable rather than another address to try. So I split the work in two: one helper picks the candidates before anything is requested, and another loads the candidate at a given position and goes to the next position on failure.

The candidate list keeps the store's order, so a store whose first thumbnail works still gets exactly that picture with a single request. Repeats are dropped because asking again for a path that has just failed is unlikely to end differently and only delays the fallback. With the new lines, the first example yields a list holding only "b.jpg", which is requested at once. The second yields "a.jpg" and "c.jpg"; the first fails, the second loads, and the default drawable is never needed as a final answer.

Reading further into the list brings a risk that the present code does not have. Today a null or whitespace-only `thumbFile` in the second entry is harmless, because nobody reads it. Once it is read, a null would break a plain `isEmpty()` call, and Picasso rejects a path that is blank after trimming with an exception. The filter therefore drops null and blank paths alike. A side effect is that a null or blank first entry, which would throw now, is simply passed over, and that fits what is wanted.

When nothing usable remains, the list is empty and the loader hands null to Picasso, just as the present code does for an empty path. I prefer that to loading the default drawable as a separate request, because the placeholder is set immediately. A recycled row would otherwise go blank until that request finished. In this case no callback fires, so there is no step to a next position and no risk of reading past an empty list.

I also want a limit. A store may carry many images, and when the network is down every one of them would fail in turn for every row that scrolls by. Three distinct thumbnails per row seems a fair balance: it covers a bad leading entry or two without turning a list into a burst of requests. The limit counts usable paths rather than positions, so blanks at the front do not use it up. Given four different broken paths, the row tries the first three, then loads the default drawable, and the fourth is not requested.

Recycling needs care, because a row may be bound to another store while an earlier run through thumbnails is still going. `Picasso.get().cancelRequest(imageView)` already runs at the top of `loadStoreImage`, and a cancelled request reports neither success nor failure. Each later attempt starts inside the failure callback on the same view, so at any moment there is one pending request for that view and the cancel covers it. No token or tag on the view is needed, but the comment there should say that the cancel now ends the whole run.

Each attempt keeps `noFade()` and the same placeholder, so the row shows the default picture between attempts instead of going blank. The final failure still loads `R.drawable.default_head_drink` as it does now. The signature of `loadStoreImage` stays as it is, and `DeliveryStoreViewHolder`, which passes its store, image view and shadow view, needs no change. The branch for a store with no images keeps hiding both views. The opening comment speaks of loading a store's first image, so its wording has to follow.

A test should pin down the order and the count of requests: a good first path leads to one request, an empty first path goes straight to the second, and a failing first path is followed by the next distinct one. It should also check that a null or blank later entry is skipped without an exception, that a fourth distinct path is never requested, and that only blank paths leave the placeholder in place. The last case worth covering is rebinding the view in the middle of a run, after which none of the earlier store's thumbnails may be requested.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for store rows: sizing an image container to a 16:9 box, appending a
- * recommendation count to styled text, and loading a store's first image with Picasso. The holder
- * keeps no views of its own, so callers pass the views to each helper.
+ * recommendation count to styled text, and loading the first of a store's images that works with
+ * Picasso. The holder keeps no views of its own, so callers pass the views to each helper.
  */
 package app.delivery.store;
 
@@ -23,7 +23,13 @@
 import com.squareup.picasso.RequestCreator;
 import app.update.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreViewHolder extends RecyclerView.ViewHolder {
+
+    // Most thumbnails one row tries before it settles for the default image.
+    private static final int MAX_THUMB_ATTEMPTS = 3;
 
     public StoreViewHolder(View view) {
         super(view);
@@ -54,7 +60,8 @@
     public void loadStoreImage(DeliveryStore store, ImageView imageView, View vChainStore) {
 
         // Cancels any load still pending for this view. Recycled rows reuse the same ImageView, so
-        // an earlier store's image could otherwise land in it.
+        // an earlier store's image could otherwise land in it. A cancelled load reports no error,
+        // so this also ends an earlier store's run through its thumbnails.
         Picasso.get().cancelRequest(imageView);
 
         // image
@@ -63,25 +70,7 @@
             if (vChainStore != null) {
                 vChainStore.setVisibility(View.VISIBLE);
             }
-            String imageUrl = store.images.get(0).thumbFile;
-            // An empty thumbnail path is passed as null, which Picasso treats as no image and
-            // shows the placeholder.
-            RequestCreator imageRequest = Picasso.get().load(imageUrl.isEmpty() ? null : imageUrl);
-            imageRequest.noFade();
-            imageRequest.placeholder(R.drawable.default_head_drink);
-            imageRequest.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    // fall back to the default image when loading fails
-                    RequestCreator request = Picasso.get().load(R.drawable.default_head_drink);
-                    request.noFade();
-                    request.into(imageView, null);
-                }
-            });
+            loadThumb(collectThumbUrls(store), 0, imageView);
         } else {
             // With no images, both the image and the chain store marker are removed from the
             // layout.
@@ -92,5 +81,44 @@
         }
     }
 
+    // Picks the thumbnails worth requesting, in the store's order, without blanks and repeats.
+    private static List<String> collectThumbUrls(DeliveryStore store) {
+        List<String> thumbUrls = new ArrayList<>();
+        for (int i = 0; i < store.images.size() && thumbUrls.size() < MAX_THUMB_ATTEMPTS; i++) {
+            String thumbUrl = store.images.get(i).thumbFile;
+            if (thumbUrl != null && !thumbUrl.trim().isEmpty() && !thumbUrls.contains(thumbUrl)) {
+                thumbUrls.add(thumbUrl);
+            }
+        }
+        return thumbUrls;
+    }
+
+    // Loads the thumbnail at the given position and moves on to the next one when it fails.
+    private static void loadThumb(List<String> thumbUrls, int position, ImageView imageView) {
+        // With no usable thumbnail null is passed, which Picasso treats as no image and shows the
+        // placeholder.
+        String thumbUrl = thumbUrls.isEmpty() ? null : thumbUrls.get(position);
+        RequestCreator imageRequest = Picasso.get().load(thumbUrl);
+        imageRequest.noFade();
+        imageRequest.placeholder(R.drawable.default_head_drink);
+        imageRequest.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (position + 1 < thumbUrls.size()) {
+                    loadThumb(thumbUrls, position + 1, imageView);
+                    return;
+                }
+                // fall back to the default image when every thumbnail fails
+                RequestCreator request = Picasso.get().load(R.drawable.default_head_drink);
+                request.noFade();
+                request.into(imageView, null);
+            }
+        });
+    }
+
 
 }
